When the text-resolving advice cannot set itself up, the failure says little about what went wrong. If the advisor was created without a bean factory, the first advised call with a non-null result dies with a bare NullPointerException. If no TextFieldResolver bean exists, or several TextFieldResolver or LocaleContextResolver beans exist, Spring's generic lookup error surfaces. Neither message mentions the annotated method or this advice. The setup failures should instead explain what is missing or ambiguous and which advised method was affected. They should stay Spring bean exceptions where they concern bean lookup, and a failed setup should leave nothing half-initialised.

The advice resolves its two collaborators lazily, inside a double-checked block in resolveText. On the first advised call with a non-null result, it asks beanFactory for a LocaleContextResolver through getBeanProvider(...).getIfAvailable(), falling back to a LocaleHolderLocaleContextResolverImpl. It then fetches the TextFieldResolver with getBean. Nothing in that block anticipates failure. The header comment already admits that setBeanFactory must have run first. The configuration creates the advisor with a plain new ResolveTextAdvisor() inside a bean method, so Spring normally calls setBeanFactory. Anyone who builds one by hand and wires it into a proxy, though, gets a NullPointerException from beanFactory.getBeanProvider with no message at all.

The lookups have similar gaps. getBean(TextFieldResolver.class) throws NoSuchBeanDefinitionException when no such bean exists and NoUniqueBeanDefinitionException when there are several. getIfAvailable throws NoUniqueBeanDefinitionException when more than one LocaleContextResolver is defined. These messages are accurate, but they arrive from deep inside an unrelated business call. They say nothing about @ResolveText or the method whose result was being resolved, so whoever reads the stack trace has to work out why a text resolver was wanted at all.

I want every setup failure to start with the advised method, taken from invocation.getMethod(), followed by a plain statement of the cause. A small private helper builds that common prefix so the four messages stay consistent. A missing bean factory becomes an IllegalStateException, because it is a wiring mistake in how the advisor was constructed, not a bean definition problem. Lookup failures are wrapped in BeanInitializationException with the original exception as the cause. I prefer that to IllegalStateException because it is still a BeansException, so code that catches BeansException around these calls keeps working, and the Spring detail stays available through getCause. I catch NoUniqueBeanDefinitionException before NoSuchBeanDefinitionException because the first is a subclass of the second. Ambiguity and absence need different advice: keep one bean or mark one as primary in the first case, define one in the second. The ambiguity messages also append the original message, since it lists the candidate names.

A caller can notice two differences. Code that specifically caught NoSuchBeanDefinitionException or NoUniqueBeanDefinitionException from an advised call now receives a BeanInitializationException with that exception as its cause. A NullPointerException becomes an IllegalStateException. The task asks for this.

While restructuring the block, I also fix an ordering weakness. Today localeContextResolver is assigned before getBean(TextFieldResolver.class) runs. If that lookup fails, the field keeps a value even though textFieldResolver stays null. The next call redoes everything, so this is harmless, but it is untidy. I now look both up into locals first and assign the fields only once both lookups have succeeded. textFieldResolver is still assigned last, so the comment about visibility to other threads remains true. A failed setup stores nothing, and a later call after the context is fixed simply retries.

Some cases do not change. A null result returns before any lookup, so even an advisor with no bean factory passes null through without complaint. The target method has already run through proceed() by the time setup fails, so its side effects have happened and its result is lost. That is true today as well, and I only make the error clearer. A missing LocaleContextResolver is still not an error: the fallback implementation is still created.

As an example, take an annotated method getLabel that returns a non-null object in a context with no TextFieldResolver bean. Today the call throws NoSuchBeanDefinitionException carrying Spring's "no qualifying bean" text. Afterwards it throws BeanInitializationException whose message reads "Cannot resolve text for the result of " followed by the method's toString, then ": no TextFieldResolver bean is defined; one is required for methods annotated with @ResolveText", with the original exception as cause. With the bean factory never set, the same call goes from an unexplained NullPointerException to an IllegalStateException saying that no BeanFactory has been set.

A test should pin down several things. The no-factory case should raise IllegalStateException with a message naming the method. Missing and duplicate TextFieldResolver beans should raise BeanInitializationException with the matching Spring exception as cause. Duplicate LocaleContextResolver beans should behave the same way. A null result with no factory should still return null. After a failed lookup, registering the missing bean should let the next call succeed.

@@ -2,7 +2,9 @@
  * Spring AOP advisor that hands the non-null return value of any method annotated with ResolveText
  * to a TextFieldResolver, together with the current locale context. The pointcut checks only the
  * method annotation, and the interceptor delegates to resolveText. Both resolvers are looked up in
- * the bean factory on first use, so setBeanFactory must have run before any advised call.
+ * the bean factory on first use, so setBeanFactory must have run before any advised call. A missing
+ * bean factory, or a missing or ambiguous resolver bean, fails the advised call with an exception
+ * that names the advised method and what is wrong.
  */
 package net.sf.ixririo.spring.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 
 public class ResolveTextAdvisor extends AbstractPointcutAdvisor implements BeanFactoryAware{
 
@@ -70,21 +75,50 @@
 		if(textFieldResolver==null){
 			synchronized (this) {
 				if(textFieldResolver==null){
+					if(beanFactory==null){
+						throw new IllegalStateException(failurePrefix(invocation)
+								+"no BeanFactory has been set; the advisor must be declared as a bean so that setBeanFactory runs before any advised call");
+					}
 					// An available LocaleContextResolver bean is used; without one, a
 					// LocaleHolderLocaleContextResolverImpl is created.
-					LocaleContextResolver res = beanFactory.getBeanProvider(LocaleContextResolver.class).getIfAvailable();
+					LocaleContextResolver res;
+					try{
+						res = beanFactory.getBeanProvider(LocaleContextResolver.class).getIfAvailable();
+					}catch(NoUniqueBeanDefinitionException e){
+						throw new BeanInitializationException(failurePrefix(invocation)
+								+"more than one LocaleContextResolver bean is defined; keep one or mark one as primary ("+e.getMessage()+")",e);
+					}
+					TextFieldResolver found;
+					try{
+						found = beanFactory.getBean(TextFieldResolver.class);
+					}catch(NoUniqueBeanDefinitionException e){
+						throw new BeanInitializationException(failurePrefix(invocation)
+								+"more than one TextFieldResolver bean is defined; keep one or mark one as primary ("+e.getMessage()+")",e);
+					}catch(NoSuchBeanDefinitionException e){
+						throw new BeanInitializationException(failurePrefix(invocation)
+								+"no TextFieldResolver bean is defined; one is required for methods annotated with @ResolveText",e);
+					}
+					// Fields are assigned only once both lookups succeeded, so a failed setup stores nothing.
 					if(res!=null){
 						localeContextResolver = res;
 					}else{
 						localeContextResolver = new LocaleHolderLocaleContextResolverImpl();
 					}
 					// Set last, so that a thread that sees it set also sees localeContextResolver.
-					textFieldResolver = beanFactory.getBean(TextFieldResolver.class);
+					textFieldResolver = found;
 				}
 			}
 		}
 		textFieldResolver.resolveText(localeContextResolver.resolveLocaleContext(),result);
 		return result;
+	}
+	
+	/**
+	 * Start of the message for a failed lazy setup, naming the advised method whose result could
+	 * not be resolved.
+	 */
+	private String failurePrefix(MethodInvocation invocation){
+		return "Cannot resolve text for the result of "+invocation.getMethod()+": ";
 	}
 	
 	private class TextPointcut extends StaticMethodMatcherPointcut implements Serializable {
